The reset test only ever follows the happy path. Its helper that answers the activity's requests always hands back RESULT_OK, so nothing checks what the reset does when a step is cancelled. If the user backs out of discovery or out of the registrations screen, the reset should stop cleanly: it should start nothing further, and above all it should not send any ASM a completion status. The test should be able to deliver a cancelled result and should cover both of these early exits. The full reset should still be checked exactly as it is today.

The test drives the reset activity by answering each activity it starts for result. The `answer` helper pauses the controller, calls `receiveResult` on the shadow with a hard-coded `Activity.RESULT_OK`, resumes the activity and returns the next started request. It cannot express anything but success. The only test follows discovery, then registrations, then one ASM answer, and ends by expecting result code 10011.

This leaves a gap in what the reset is held to. A reset tells ASMs to drop keys, so the case that matters most is the one where the user cancels partway through. Today a cancelled discovery or a cancelled registrations screen has no test at all. If the activity fed an empty or missing result into the next step, the suite would never notice. That could mean asking for registrations with no authenticators, or sending a completion status built from nothing.

The smallest way to let a test say "cancelled" is to give `answer` a result code. I keep the existing three-argument form and have it delegate to a new overload that takes an `int resultCode` before the result intent. The overload passes that code to `receiveResult` in place of `Activity.RESULT_OK`. Every existing call stays as written and still delivers RESULT_OK. The null-when-nothing-started comment still holds, because a cancelled step that starts nothing returns null in the same way the last ASM answer does. I considered a separate `cancel` helper instead. A result-code parameter is more honest, though, since it mirrors the `receiveResult` signature the helper already wraps, and it keeps the pause, receive, resume order in one place.

Both new cases need the same start as the existing test. They need the foreground flag set, the activity built through `setup().topActivityResumed(true)`, and the discover request read straight away. Copying those nine lines three times would invite drift. So I move them into two small helpers. `startReset()` sets `HyprSetup.setIsForeground(true)` and returns the controller. `discoverRequest(controller)` reads the first started request and checks that it targets `HyprDiscoverActivity` with request code 11060. The two comments about the missing `@Before` method and about reading with no looper polling move with the code they explain, so they stay true. In `discoverRequest` I also add an `assertNotNull` on the request before dereferencing it. That sharpens the check: a missing discover request gets a clear message instead of a NullPointerException. The existing test then calls these helpers, and every assertion it made before still runs.

The first new case answers the discover request with `Activity.RESULT_CANCELED` and an empty intent. It then expects that no further request was started and that the activity is finishing. The second case answers discovery normally with `HyprFidoClientActivityTest.pinDiscovery()` and checks that the registrations request carries 11130. It then cancels that request and expects no ASM request and a finishing activity. In the second case, the absent next request is the check that matters, since it means no completion status went out.

I deliberately do not assert a result code in either cancelled case. The only code this file knows is 10011 for a finished reset. Guessing a cancel code would pin down something the test has no basis for. The cases assert what the task asks for: the reset stops and sends nothing further. If the activity later gets a distinct cancel code, a maintainer can add that assertion.

I considered passing a null intent as the cancelled data, since Android often delivers null on cancel. I use an empty `Intent` instead. That matches how the happy path already answers the ASM, and it keeps the test about the result code rather than about null handling, which would be a different concern.

Here is how the discover step behaves in the first case. Under the current lines, the only way to answer it is `answer(controller, discover, intentWithDiscovery)`, which delivers RESULT_OK. The next request is then the registrations request with code 11130. Under the new lines, `answer(controller, discover, Activity.RESULT_CANCELED, new Intent())` delivers code 0. The test expects the returned request to be null and `isFinishing()` to be true.

For the registrations step, the happy path still delivers RESULT_OK with the `uafProtocolMessage` JSON. That yields the ASM request with code 11100 for `PIN_AAID` under "https://rp.example/app". The new case delivers RESULT_CANCELED with no message and expects null instead of that ASM request.

One import is needed, `assertNull`. Nothing outside this test class depends on its private helpers, so splitting and overloading them affects no other file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,46 @@
 @Config(application = Application.class)
 public class HyprFidoClientAdapterResetActivityTest {
 
-    /** Hands a result to the paused activity and resumes it, as Android does. */
+    /** Hands an OK result to the paused activity and resumes it, as Android does. */
     private static ShadowActivity.IntentForResult answer(ActivityController<?> controller,
                                                          ShadowActivity.IntentForResult request, Intent result) {
+        return answer(controller, request, Activity.RESULT_OK, result);
+    }
+
+    /** Hands a result with the given code to the paused activity and resumes it, as Android does. */
+    private static ShadowActivity.IntentForResult answer(ActivityController<?> controller,
+                                                         ShadowActivity.IntentForResult request, int resultCode,
+                                                         Intent result) {
         controller.pause();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, result);
         controller.resume().topActivityResumed(true);
         // Null if the result led the activity to start nothing, as after the last ASM answer.
         return shadowOf(controller.get()).getNextStartedActivityForResult();
     }
 
+    /** Builds the reset activity and takes it through setup() to resumed. */
+    private static ActivityController<HyprFidoClientAdapterResetActivity> startReset() {
+        // Set before building the activity, as this class has no @Before method.
+        HyprSetup.setIsForeground(true);
+        return Robolectric.buildActivity(HyprFidoClientAdapterResetActivity.class).setup().topActivityResumed(true);
+    }
+
+    /** Returns the discover request the activity starts on setup, checked for its target and code. */
+    private static ShadowActivity.IntentForResult discoverRequest(ActivityController<?> controller) {
+        // Read right after setup() with no looper polling, so the discover request has to be
+        // started by then.
+        ShadowActivity.IntentForResult discover = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("discovery asked for on setup", discover);
+        assertEquals(HyprDiscoverActivity.class.getName(), discover.intent.getComponent().getClassName());
+        assertEquals(11060, discover.requestCode);
+        return discover;
+    }
+
     @Test
     public void resetDeregistersEveryAaidUnderTheAppIdHoldingItsKey() {
-        // Set before building the activity, as this class has no @Before method.
-        HyprSetup.setIsForeground(true);
-        ActivityController<HyprFidoClientAdapterResetActivity> controller =
-                Robolectric.buildActivity(HyprFidoClientAdapterResetActivity.class).setup().topActivityResumed(true);
+        ActivityController<HyprFidoClientAdapterResetActivity> controller = startReset();
         HyprFidoClientAdapterResetActivity activity = controller.get();
-
-        // Read right after setup() with no looper polling, so the discover request has to be
-        // started by then.
-        ShadowActivity.IntentForResult discover = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HyprDiscoverActivity.class.getName(), discover.intent.getComponent().getClassName());
-        assertEquals(11060, discover.requestCode);
+        ShadowActivity.IntentForResult discover = discoverRequest(controller);
 
         ShadowActivity.IntentForResult getRegs = answer(controller, discover,
                 new Intent().putExtra("INTENT_KEY_DISCOVER_RESULTS", HyprFidoClientActivityTest.pinDiscovery()));
@@ -98,4 +116,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(10011, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledDiscoveryEndsTheResetWithoutAskingForRegistrations() {
+        ActivityController<HyprFidoClientAdapterResetActivity> controller = startReset();
+        ShadowActivity.IntentForResult discover = discoverRequest(controller);
+
+        ShadowActivity.IntentForResult next = answer(controller, discover, Activity.RESULT_CANCELED, new Intent());
+        assertNull("nothing started after a cancelled discovery", next);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void cancelledRegistrationsEndTheResetWithoutTellingAnyAsm() {
+        ActivityController<HyprFidoClientAdapterResetActivity> controller = startReset();
+        ShadowActivity.IntentForResult getRegs = answer(controller, discoverRequest(controller),
+                new Intent().putExtra("INTENT_KEY_DISCOVER_RESULTS", HyprFidoClientActivityTest.pinDiscovery()));
+        assertNotNull("registrations asked for after discovery", getRegs);
+        assertEquals(11130, getRegs.requestCode);
+
+        ShadowActivity.IntentForResult asm = answer(controller, getRegs, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no ASM told to drop a registration after a cancelled registrations screen", asm);
+        assertTrue(controller.get().isFinishing());
+    }
 }
